An order search does not survive anything but an uninterrupted wait. If the reply with orders, or without any, comes in after the user has left the app, the screen loses both the input box and the result and blames the network. If the screen is recreated, a search still running is forgotten, and a result already showing comes back with the input box beside it. Back, by system key or top bar, leaves the screen even from a result. Wanted: the search finishes and shows its result after such interruptions, only the latest search answers, and Back from a result returns to the input box.

The screen has two states, input box or result, but only one code path moves it into the second: showResult hides searchBox and then replaces the fragment with commitNow. That works while the user sits and waits. It does not hold when the activity is stopped, recreated, or left with Back, and all three are ordinary things to do while a request is on its way.

The worst case is a reply that arrives in the background. Once the activity state has been saved, commitNow refuses to run and throws an IllegalStateException. By then searchBox is already GONE, because that line comes first. The exception is thrown inside the success consumer, so RxJava hands it to the error consumer, which logs it and shows "网络异常, 请重试". The user returns to a screen with neither box nor result, and with a message about a network that worked.

Recreation fails differently. The support fragment manager restores a result fragment by itself, but the visibility of a view is not part of the saved view state, and nothing in initViews hides the box again. So box and result are up together. If the request is still running at that moment, its order number lives only in a lambda, and lifecycleProvider probably disposes the request when the old activity is destroyed. The new activity knows nothing about it.

Using commitNowAllowingStateLoss would silence the exception, but the name says what it costs: if the process is then killed, the result is gone. I prefer to hold the finished fragment in waitingResult while stateSaved is true, and to show it from onResumeFragments, which is the callback the support library offers for fragment changes after a resume. stateSaved is set in onSaveInstanceState and cleared there, so it covers the period in which a commit is unsafe. It also covers a short stretch between start and resume, where waiting does no harm.

For recreation I keep the order number rather than the reply. searchingId is set when a request starts and cleared when it fails or when its result is really on screen. A waiting result leaves it set, which matters: the bundle written at stop already carries the number, so if the activity dies before it resumes, the next instance simply asks again. Saving the JSON instead would put a list of unknown size in the bundle, and would still not help when the reply comes after the bundle is written.

I restore in onRestoreInstanceState and not in initViews. It runs after onCreate and onStart are complete, so I need not rely on the order in which the base class sets up lifecycleProvider and calls initViews. The typed text is restored by the super call, provided the base class does not interfere. There I hide the box if a fragment sits in R.id.order_search_result, and start the unanswered search again if there is one.

Take order number 1234567890, submitted just before the user presses Home, with a reply of two orders arriving a second later. Under the present lines searchBox becomes GONE, commitNow throws, the network message appears, and the container stays empty. Under the new lines showResult sees stateSaved as true, stores the OrderSearchFg in waitingResult and returns with the box untouched. On return onResumeFragments sets stateSaved to false and calls showResult again, which clears searchingId, hides the box and commits the fragment.

Now the same number with the device rotated before the reply, assuming the activity is recreated for it. Today the new instance shows the box and waits for nothing. With the new lines the bundle holds 1234567890, onRestoreInstanceState passes it to searchOrder, and the result appears as if nothing had happened. If that second request fails, the user sees the usual message with the box still up, and searchingId is null, so a later recreation does not repeat it.

Nothing in the present click handler stops a second tap while the first request runs. Both replies then reach showResult, and a late one can bring a result back after the user has returned to the box. With a single searchingId that would also confuse the bookkeeping. So searchOrder disposes the previous request before it records the new number. Disposing a request that has already ended is harmless, so I need no check for that. The new request still goes into lifecycleProvider as before.

Back needs a rule of its own. Today the top bar button calls finish() regardless of what is showing, and the system key has no handling around here. I override onBackPressed so that a hidden box means a result is up and backToSearch is called; otherwise the super call leaves the screen as usual. The top bar button calls onBackPressed, so the two cannot drift apart. The visibility test is reliable only because recreation now hides the box again, which is why these pieces belong together.

Callers keep what they use. OrderListActivity opens the screen through newIntent, and both result fragments call backToSearch on the activity; neither method changes its signature or meaning. One thing still has to be checked: that OrderSearchFg and OrderSearchNoFg carry their JSON in fragment arguments, since a restored fragment needs them. Taking newInstance with a string suggests they probably do.

Tests should pin down four things. A reply delivered after the state is saved shows no fragment and no network message, and shows the result after resume. Recreating with a result up leaves the box GONE, and recreating with a request open sends the same number again. Two quick submits let only the second reply through. Back from a result shows the box without finishing, and a further Back finishes, through the key and the top bar alike.

@@ -2,7 +2,9 @@
  * Looks up an order number and swaps the input box for a result fragment. onClick validates the
  * trimmed number and queries the server. A reply with orders opens OrderSearchFg and an empty or
  * null list opens OrderSearchNoFg, each given the list as JSON. backToSearch removes whichever
- * result is showing and brings the box back.
+ * result is showing and brings the box back, and so does Back while a result is up. A search
+ * outlives leaving the screen: a reply that comes in the background is shown on the next resume,
+ * and a recreated activity repeats a search that was still unanswered.
  */
 package com.galdetor.shoppingguide.page.order;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +39,14 @@
 
     private View searchBox;
     private EditText orderInput;
+    // The order number whose result is not on screen yet, or null when no search is open.
+    private String searchingId;
+    private Disposable searchRequest;
+    // A result that arrived while fragments could not be changed.
+    private Fragment waitingResult;
+    private boolean stateSaved;
+
+    private static final String STATE_SEARCHING_ID = "searching_order_id";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderSearchActivity.class);
@@ -50,10 +61,50 @@
     protected void initViews(Bundle savedInstanceState) {
         QMUITopBar topBar = (QMUITopBar) findViewById(R.id.order_search_top_bar);
         topBar.setTitle("订单查询");
-        topBar.addBackButton().setOnClickListener(v -> finish());
+        topBar.addBackButton().setOnClickListener(v -> onBackPressed());
         searchBox = findViewById(R.id.order_search_box);
         orderInput = (EditText) findViewById(R.id.order_search_input);
         findViewById(R.id.order_search_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHING_ID, searchingId);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result fragment is restored by itself, but the box has to be hidden again.
+        if (getSupportFragmentManager().findFragmentById(R.id.order_search_result) != null) {
+            searchBox.setVisibility(View.GONE);
+        }
+        String unansweredId = savedInstanceState.getString(STATE_SEARCHING_ID);
+        if (unansweredId != null) {
+            searchOrder(unansweredId);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (waitingResult != null) {
+            showResult(waitingResult);
+            waitingResult = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The box is hidden exactly while a result is showing.
+        if (searchBox.getVisibility() == View.GONE) {
+            backToSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,12 +116,22 @@
             ToastUtil.showShortText("请输入订单号");
             return;
         }
-        lifecycleProvider.add(RetrofitClient.getInstance().getRetrofit().create(OrderApi.class).searchOrder(orderId)
+        searchOrder(orderId);
+    }
+
+    private void searchOrder(String orderId) {
+        // Only the latest search may answer, so an earlier one still on its way is dropped.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        searchingId = orderId;
+        searchRequest = RetrofitClient.getInstance().getRetrofit().create(OrderApi.class).searchOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A failed reply only shows the server message; the input box stays up.
                     if (!result.isSuccess()) {
+                        searchingId = null;
                         ToastUtil.showShortText(result.getMsg());
                         return;
                     }
@@ -83,12 +144,21 @@
                 }, e -> {
                     // Network failures are logged and reported with a generic retry prompt,
                     // leaving the box as it is.
+                    searchingId = null;
                     LogUtil.error("order search: " + e);
                     ToastUtil.showShortText("网络异常, 请重试");
-                }));
+                });
+        lifecycleProvider.add(searchRequest);
     }
 
     private void showResult(Fragment result) {
+        // commitNow throws once the state is saved, so the result waits for the next resume.
+        // searchingId stays set, as a recreated activity has to search again.
+        if (stateSaved) {
+            waitingResult = result;
+            return;
+        }
+        searchingId = null;
         searchBox.setVisibility(View.GONE);
         // replace keeps at most one result fragment in the container, and commitNow applies it at
         // once, so findFragmentById in backToSearch sees it.
